The scan-rule test for tickets says that a ticket can be scanned from 3 on its reservation day, but it never tries that day. It only checks a reservation from yesterday and one for tomorrow, so the rule could switch at midnight, at noon or at the tour's start and the test would still pass. We want the reservation day itself covered just before and just after 3, for early and late tour starts, with the same outcome whatever time the suite runs. All present checks must stay. This matters because guests are turned away if the hour is wrong.

The existing scan test has a name that promises more than its body checks. It is called aTicketCanBeScannedFrom3OnItsReservationDayOrWithoutAReservationWhereNoneIsNeeded, and it makes four assertions: the free tour without a reservation, the timed tour without one, the timed tour with a reservation from yesterday, and the timed tour with one for tomorrow. None of them uses a reservation for today, so the "from 3" part of the name is not tested.

The gap is easy to show with values. Suppose the suite runs at 14:00 and TicketViewModel wrongly opens scanning at midnight of the reservation day. Yesterday's 10:00 reservation still gives true and tomorrow's 10:00 reservation still gives false, so both present assertions pass. They would also pass if scanning opened only when the tour starts at 10:00. The two chosen days lie too far from the boundary to tell these rules apart.

Simply adding an assertion for LocalDate.now() does not solve this, because its correct answer depends on when the suite runs. At 14:00 it should be true and at 01:00 it should be false. I could compute the expected answer from the current hour, but then almost every run would exercise only the true side, and a wrong opening hour of 4 or 5 would go unnoticed for most of the day. I want both sides of 3 tried on every run.

The test has no clock that it can hand to the view model. initWithInternalTicket takes an order, a tour and a ticket, and nothing about the time. What I can change from the test is the default time zone, which decides what the local time and the local date are at the present instant. The existing test already compares LocalDate.now() with the rule's idea of a day, and LocalDate.now() follows that default. So a helper, atLocalTime, picks a fixed offset from UTC that makes the local clock read the wanted time, runs a block, and then restores the previous default.

The offset arithmetic needs some care. I take the wanted minute of the day minus the current minute of the day in UTC, and I wrap the difference into the range from -720 to 719 minutes. That keeps every offset between -12:00 and +11:59, well within what ZoneOffset accepts. If it is 14:20 in UTC and I want 02:55, the difference is 175 minus 860, which is -685 minutes, or an offset of -11:25. If it is 00:30 in UTC and I want 23:55, the raw difference is 1405 minutes, which wraps to -35, so the local clock reads 23:55 on the previous date. Both results are what I need.

Because the local date can differ from the machine's own date inside the block, each LocalDate.now() has to be evaluated inside it. A date taken beforehand could be a day off, and the assertion would then ask about the wrong reservation day. I keep the calls inside the lambdas for that reason, and the comment on the helper says so.

Working in whole minutes means that the local clock reads the wanted time plus the seconds already elapsed in the current minute. Choosing exactly 02:59 or 03:00 would therefore leave little or no room. I use 02:55 and 03:05 instead, so a slow run still has several minutes before it reaches 3 from below, and there is no dispute about whether 3:00:00 itself counts. The price is that an opening hour wrong by less than five minutes is not caught, which I accept.

The default time zone belongs to the whole process, so leaving it changed would leak into later tests. The helper restores it in a finally block, which also covers a failing assertion inside the lambda. Opening the screen stays outside the helper, so the download and navigation run in the machine's own zone and only the questions to the scan rule see the shifted clock.

One assumption remains to be checked: that the rule reads the device's default zone each time it is computed. That is probably so, since the present test already relies on the local date agreeing with it. If the code behind canTicketBeScanned held a formatter with a zone fixed earlier, the new assertions for the reservation day could fail, and that would need a look at the production code rather than a weaker test.

I also want the reservation's start time to vary. At present the reservation is always at 10:00, so a rule such as "seven hours before the start" would look identical to "from 3". With a second start at 20:00 the two differ: at 03:05 the reservation-day rule gives true, whereas seven hours before 20:00 is 13:00, which would give false. So on the reservation day both starts are asked, and both must give false at 02:55 and true at 03:05.

Several tests now ask the same kind of question, so the local function scannable no longer fits inside one test. I move it into a small private class, ScanRule, which captures the order, the ticket and the tour from the view model once, when it is constructed. Capturing early matters because initWithInternalTicket replaces what the view model holds. The altered copies are then always made from the data that the order came with, as they are today. The null day still means no reservations at all, and the default start remains 10:00.

With that in place I split the one test into three, so that a failure names the part of the rule that broke. The first keeps the two assertions without a reservation and asks them on both sides of 3, since neither answer should depend on the hour. The second covers the reservation day. The third keeps yesterday and tomorrow, and asks them at 00:05, 02:55, 03:05 and 23:55. The last of these times is the closest to tomorrow's reservation, and the first is the closest to yesterday's. No assertion that exists today is lost.

All the tests need the view model of the first ticket page, and the expression for it would now appear five times. I give it a short extension, ticketViewModel, next to firstTicketPage, and use it in the QR test and the external order test as well. In the external order test it is still called after the confirmation, so it still looks up the page that is attached at that moment. Their assertions keep their meaning.

The comment at the top of the file says that the scan rule is probed with altered tours and tickets. That stays true but leaves out the shifted local time, which is the least obvious thing in the file, so I mention it there. Tour is now named several times, so an import replaces the fully qualified name. Beyond that I need only LocalTime, ZoneOffset and TimeZone from the standard library.

@@ -3,8 +3,8 @@
  * an order, skips the start date and opens Tickets. firstTicketPage digs the first TicketFragment
  * out of the nested fragments, and decode reads the rendered QR bitmap back to text with ZXing.
  * The tests compare decoded text with what QRUtil computes, probe TicketViewModel's scan rule by
- * re-initialising it with altered tours and tickets, and unlock an external order through the
- * confirmation.
+ * re-initialising it with altered tours and tickets at chosen local times, which atLocalTime sets
+ * up through the default time zone, and unlock an external order through the confirmation.
  */
 package com.sytebex.topview.features.tickets
 
@@ -27,6 +27,7 @@
 import com.sytebex.topview.R
 import com.sytebex.topview.features.ticketQrCodes.ui.TicketFragment
 import com.sytebex.topview.features.ticketQrCodes.viewModel.TicketViewModel
+import com.sytebex.topview.model.Tour
 import com.sytebex.topview.model.brcp.Reservation
 import com.sytebex.topview.settle
 import com.sytebex.topview.destination
@@ -34,6 +35,9 @@
 import com.sytebex.topview.util.QRUtil
 import com.sytebex.topview.util.Utils
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -73,6 +77,34 @@
         supportFragmentManager.findFragmentById(R.id.fcv_navigation)!!.childFragmentManager.fragments.first()
             .childFragmentManager.fragments.filterIsInstance<TicketFragment>().first()
 
+    /** The view model of the first ticket page that is attached now. */
+    private fun MainActivity.ticketViewModel(): TicketViewModel =
+        ViewModelProvider(firstTicketPage())[TicketViewModel::class.java]
+
+    /**
+     * Asks the scan rule of [viewModel] about reservations that the order does not hold. The order, ticket and tour are
+     * captured once, so every question starts from the data that the order came with.
+     */
+    private class ScanRule(private val viewModel: TicketViewModel) {
+        private val order = viewModel.order.value!!
+        private val ticket = viewModel.internalTicket.value!!
+
+        /** The tour as the order has it, which needs no reservation. */
+        val free: Tour = viewModel.tour.value!!
+
+        /** The same tour with reservationRequired set. */
+        val timed: Tour = free.copy(reservationRequired = true)
+
+        /** Whether the ticket scans now with one reservation for [tour] on [startDay], or with none if that is null. */
+        fun allows(tour: Tour, startDay: LocalDate?, startTime: String = "10:00:00"): Boolean {
+            val reservations = startDay?.let { listOf(Reservation(tourId = tour.tourCode, startDate = "${it}T$startTime")) }
+            // Re-initialising the view model with the altered tour and ticket recomputes
+            // canTicketBeScanned, which is read at once through value.
+            viewModel.initWithInternalTicket(order, tour, ticket.copy(reservations = reservations))
+            return viewModel.canTicketBeScanned.value!!
+        }
+    }
+
     private fun decode(qr: Bitmap): String {
         // Draws the code onto a white bitmap 40 px larger, with a 20 px border on each side,
         // giving the reader a light margin around the code. For example, a 300x300 code becomes
@@ -87,10 +119,31 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(onWhite.width, onWhite.height, pixels)))).text
     }
 
+    /**
+     * Runs [block] while the local clock reads [time], to the minute, whatever the real time is. The local date may
+     * differ from the machine's own, so [block] has to call LocalDate.now() itself.
+     */
+    private fun atLocalTime(time: LocalTime, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val ahead = time.toSecondOfDay() / 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // Wraps the difference into -720..719 minutes, which ZoneOffset always accepts.
+        val offset = Math.floorMod(ahead + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    // Five minutes either side of 3, so that a slow run does not cross the boundary.
+    private val before3 = LocalTime.of(2, 55)
+    private val after3 = LocalTime.of(3, 5)
+
     @Test
     fun ticketsShowTheTicketNumberWithTheSuffixOfTheCurrentRefreshSlot() {
         val activity = openTickets("TV-1001")
-        val viewModel = ViewModelProvider(activity.firstTicketPage())[TicketViewModel::class.java]
+        val viewModel = activity.ticketViewModel()
         val order = viewModel.order.value!!
         val ticket = viewModel.internalTicket.value!!
         // Recomputes the expected text the way the screen's data allows: ticket number plus
@@ -107,29 +160,32 @@
     }
 
     @Test
-    fun aTicketCanBeScannedFrom3OnItsReservationDayOrWithoutAReservationWhereNoneIsNeeded() {
-        val viewModel = ViewModelProvider(openTickets("TV-1001").firstTicketPage())[TicketViewModel::class.java]
-        val order = viewModel.order.value!!
-        val ticket = viewModel.internalTicket.value!!
-        val free = viewModel.tour.value!!
-        // The same tour with reservationRequired set, to contrast with the tour as the order has
-        // it.
-        val timed = free.copy(reservationRequired = true)
-        fun scannable(tour: com.sytebex.topview.model.Tour, startDay: LocalDate?): Boolean {
-            // A null day means no reservations at all; otherwise there is one reservation for this
-            // tour at 10:00 on that day.
-            val reservations = startDay?.let { listOf(Reservation(tourId = tour.tourCode, startDate = "${it}T10:00:00")) }
-            // Re-initialising the view model with the altered tour and ticket recomputes
-            // canTicketBeScanned, which is read at once through value.
-            viewModel.initWithInternalTicket(order, tour, ticket.copy(reservations = reservations))
-            return viewModel.canTicketBeScanned.value!!
-        }
-        assertTrue(scannable(free, null))
-        assertFalse(scannable(timed, null))
-        // Cases: the free tour without a reservation scans, and the timed tour without one does
-        // not. A reservation that started yesterday scans, and one for tomorrow does not.
-        assertTrue(scannable(timed, LocalDate.now().minusDays(1)))
-        assertFalse(scannable(timed, LocalDate.now().plusDays(1)))
+    fun aTicketWithoutAReservationCanBeScannedOnlyWhereNoneIsNeeded() {
+        val rule = ScanRule(openTickets("TV-1001").ticketViewModel())
+        // Without a reservation the hour makes no difference.
+        for (time in listOf(before3, after3)) atLocalTime(time) {
+            assertTrue("$time", rule.allows(rule.free, null))
+            assertFalse("$time", rule.allows(rule.timed, null))
+        }
+    }
+
+    @Test
+    fun aReservedTicketCanBeScannedFrom3OnItsReservationDay() {
+        val rule = ScanRule(openTickets("TV-1001").ticketViewModel())
+        // Two start times, so that a rule counting back from the start would not pass for this one.
+        for (startTime in listOf("10:00:00", "20:00:00")) {
+            atLocalTime(before3) { assertFalse(startTime, rule.allows(rule.timed, LocalDate.now(), startTime)) }
+            atLocalTime(after3) { assertTrue(startTime, rule.allows(rule.timed, LocalDate.now(), startTime)) }
+        }
+    }
+
+    @Test
+    fun aReservedTicketCanBeScannedAllTheNextDayAndNeverTheDayBefore() {
+        val rule = ScanRule(openTickets("TV-1001").ticketViewModel())
+        for (time in listOf(LocalTime.of(0, 5), before3, after3, LocalTime.of(23, 55))) atLocalTime(time) {
+            assertTrue("$time", rule.allows(rule.timed, LocalDate.now().minusDays(1)))
+            assertFalse("$time", rule.allows(rule.timed, LocalDate.now().plusDays(1)))
+        }
     }
 
     @Test
@@ -151,7 +207,7 @@
         activity.findViewById<View>(R.id.bConfirm).performClick()
         settle(3000)
         assertEquals(R.id.ticketsFragment, activity.destination())
-        assertNotNull(ViewModelProvider(activity.firstTicketPage())[TicketViewModel::class.java].order.value!!.activationDate)
+        assertNotNull(activity.ticketViewModel().order.value!!.activationDate)
         assertNotEquals(activity.getString(R.string.click_to_unlock), activity.findViewById<TextView>(R.id.bOverlay).text.toString())
         // The decoded code is the partner's own code, not an internal ticket number with a suffix.
         assertEquals("ESB-7788-0001", decode((activity.findViewById<ImageView>(R.id.qrImageView).drawable as BitmapDrawable).bitmap))
